The code that sets up the title bar and takes the user off the web detail screen says the same things several times. Four modes each set a title and then show the back button, the step to the signature screen is written out in two places, the repeat-tap check records the time twice, and the back key handler falls through to the default in two separate spots. Each rule should be stated once, so that a later change to one cannot miss a copy. Titles, button visibility, the one-second tap limit and navigation must stay as they are.

This screen has a handful of small rules about its title bar and about how the user leaves it, and most of them are written more than once. None of the copies disagree today, so there is no wrong behaviour to repair. The risk is in the next change: someone adjusts one copy, the others keep the old rule, and the difference only shows in one mode. I want each rule in one place with the same results.

The first repetition is in the mode chain. Modes 4, 5 and 6 and the final fallback each call titleTvMessage.setText and then make backIv visible. Modes 3, 7 and 8 set only a title. The pair of calls therefore means one thing, a title with a back button, and I give it a small private method, showTitleWithBack. Mode 6 keeps its extra line for tv1, because that is the only branch here that shows it.

I considered replacing the chain with a lookup from mode to title. It would still need a second rule for the back button, and that rule is awkward: 4, 5, 6 and every unknown value show it, while 3, 7 and 8 leave it alone. A boolean parameter on a single title method would also work, but a bare true or false at each call tells the reader little. Keeping the chain and naming the shared pair leaves each mode's behaviour readable where the mode is tested. It also keeps an important distinction: the title-only branches do not hide the back button, they simply do not touch it, so whatever visibility it already has survives.

The second repetition is the route to the signature screen. The dialog's first listener calls go(WriteNameUI.class) and then finish(), and the tv_1 case does exactly the same. I move the two calls into openWriteName and keep their order, so the new screen is requested before this one closes. The dialog listener is an anonymous class inside the activity, so it can call a private method of the activity directly. The break after the tv_1 case stays where it is.

The third is the repeat-tap guard in onViewClicked. When the same view is tapped again and more than 1000 milliseconds have passed, the else branch stores the current time in exitTime, and a few lines later the method stores it again unconditionally. The inner assignment never matters, because nothing reads exitTime between the two. With it gone, the nested conditions collapse into one test: same view and at most 1000 milliseconds since the last accepted tap means return.

Suppose the last accepted tap was on the back button and exitTime is 10000. A second back tap at 10800 gives a difference of 800, so the present code returns with exitTime still 10000, and so does the new code. A back tap at 11200 gives 1200; the present code writes the time twice and goes on to the switch, the new code writes it once and goes on to the same switch. At exactly 11000 the difference is 1000 and the tap is dropped in both, since I keep the comparison as less than or equal.

A tap on the other view still passes whatever the time, because the id comparison is the first half of the combined condition. The one detail that shifts is that the new code reads the clock once and stores that value, where the present code may read it up to three times. The stored time can thus be earlier by the moment it takes to run a few statements, which I accept, and it has the merit that the value compared is the value remembered.

The fourth is onKeyDown. For the back key it steps back in webView when there is history, and otherwise returns super.onKeyDown; for any other key it reaches an identical return at the end. I fold the three conditions into one and let everything else fall to that last return. The order of the tests matters: the null check has to stay ahead of canGoBack. With webView null and the back key pressed, both forms end in the super call, and with history both go back and return true.

The outward surface does not move. The generated view binding calls onViewClicked with the clicked view, and the order buying fragment opens this activity through go with a bundle; neither is affected, because the method keeps its name, visibility and parameter, and I alter no extra. The two new methods are private. The existing comments on the guard and on the back key still describe what happens, so they can stand.

A test should pin down what could slip in such a rearrangement. For modes 4, 5, 6 and an unknown value it should check the title and a visible back button, and for mode 7 that the button's visibility is untouched. It should tap the same view 800, 1000 and 1200 milliseconds after an accepted tap, and the other view immediately. For the back key, it should cover a view with history, one without, and none at all.

@@ -138,27 +138,32 @@
         } else if (from == 3) {
             titleTvMessage.setText("用户协议");
         } else if (from == 4) {
-            titleTvMessage.setText("玩法介绍");
-            backIv.setVisibility(View.VISIBLE);
+            showTitleWithBack("玩法介绍");
         } else if (from == 5) {
-            titleTvMessage.setText("新手指南");
-            backIv.setVisibility(View.VISIBLE);
+            showTitleWithBack("新手指南");
         } else if (from == 6) {
-            titleTvMessage.setText("用户协议");
-            backIv.setVisibility(View.VISIBLE);
+            showTitleWithBack("用户协议");
             tv1.setVisibility(View.VISIBLE);
         } else if (from == 7) {
             titleTvMessage.setText("兑换协议");
         } else if (from == 8) {
             titleTvMessage.setText("锦鲤转卖协议");
         } else {
-            titleTvMessage.setText("详情");
-            backIv.setVisibility(View.VISIBLE);
+            showTitleWithBack("详情");
         }
         // The "url" extra carries HTML text rather than an address, and initWebView loads it as
         // markup.
         mIntentUrl = bundle.getString("url");
         initWebView();
+    }
+
+    /**
+     * Sets the title and makes the back button visible. Modes that only set a title leave the
+     * button as the layout has it.
+     */
+    private void showTitleWithBack(String title) {
+        titleTvMessage.setText(title);
+        backIv.setVisibility(View.VISIBLE);
     }
 
     private String mIntentUrl;
@@ -251,16 +256,12 @@
         // A repeat tap on the same view within 1000 ms is dropped and leaves exitTime unchanged.
         // For example, back tapped at 0 ms is accepted, at 800 ms it is ignored, and at 1200 ms it
         // passes again. A tap on the other view always passes and restarts the timer.
-        if (curId == view.getId()) {
-            long curTime = System.currentTimeMillis();
-            if (curTime - exitTime <= 1000) {
-                return;
-            } else {
-                exitTime = System.currentTimeMillis();
-            }
+        long curTime = System.currentTimeMillis();
+        if (curId == view.getId() && curTime - exitTime <= 1000) {
+            return;
         }
         curId = view.getId();
-        exitTime = System.currentTimeMillis();
+        exitTime = curTime;
         switch (view.getId()) {
             case R.id.actionbar_back:
                 // In mode 6, leaving needs a choice in a dialog: one button opens WriteNameUI and
@@ -269,8 +270,7 @@
                     UIDefaultDialogHelper.showDefaultAskAlert(WebDetailActivity.this, "依《示例商城》相关要求，会员必须手写签名同意协议才能进入app。", "去签名", "不了，退去app", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            go(WriteNameUI.class);
-                            finish();
+                            openWriteName();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -285,24 +285,27 @@
             // initUI makes tv_1 visible only in mode 6; tapping it goes straight to WriteNameUI
             // and closes this screen.
             case R.id.tv_1:
-                go(WriteNameUI.class);
-                finish();
+                openWriteName();
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the signature screen and closes this one.
+     */
+    private void openWriteName() {
+        go(WriteNameUI.class);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through WebView history. The activity handles it only when there is no
         // history, or when webView is already null after onDestroy.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
